When submitting hybrid exam answers fails, the student gets an error message and nothing more. The view model forgets the answers as soon as the attempt ends, and when no token or student id is stored yet, the submission disappears without any signal at all. The question screen should be able to tell that the latest submission did not go through and offer to send the same answers again, for the same student, without collecting them anew. A repeated tap must not send them twice, a newer submission replaces an older failed one, and existing submit calls keep working.

Submitting answers is the one step in this flow where losing data hurts. A failed category or report request costs a reload, but a failed submission costs the student's work. Today hybridExamSubmitAnswer launches a coroutine, builds a HybridExamSubmitAnswerRequest from examType, studId and submitDataList, and collects the repository flow. The list lives only in that coroutine. On an error, result.message goes into _hybridExamSubmitAnswerErrorMessage, the coroutine finishes, and the view model no longer has the answers.

There is a quieter version of the same loss. The combined flow ends in first(), so only the first pair of token and studId is used. If either is null, the if body is skipped, first() returns, and nothing has been sent. No LiveData changes, so the screen has nothing to react to, and a later login does not help because the collector is already gone.

A screen can of course call hybridExamSubmitAnswer again, provided it still holds the list. That pushes the job onto the part of the app that is recreated on rotation, while the view model outlives it. It also builds the request with whatever studId is stored at that moment, so a switch of student between the two attempts files one student's answers under another. Keeping the submission here solves both.

The wanted behaviour needs two things on the public side: a value the screen can observe to know that a resend is possible, and a method that performs it. I expose hybridExamResendAnswerAvailable in the same paired style as the other properties, starting at false, and a parameterless hybridExamResendAnswer. Being LiveData, the flag reaches a new observer after a rotation, so the offer to resend does not vanish with the old view.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. An error may mean the request never arrived, or that it arrived and only the answer was lost. Repeating it unasked, perhaps several times, takes that decision away from the student. Removing first() so that a later token triggers the send is worse: every token change would submit the answers again, which is exactly what first() prevents. Each attempt should still use one pair and stop.

How many submissions to remember is the main design question. Two calls are independent today and neither cancels the other, so I could keep a queue of failures. But submitDataList is a list, and the screen probably passes its complete set of answers, so an older failed call is most likely an outdated version of a newer one. Resending it after the newer one succeeds could overwrite good answers with stale ones. I therefore keep only the latest call in hybridExamLatestSubmission, and a new call lowers the flag and replaces it.

Because attempts can overlap, each result has to check that it still speaks for the latest submission. I compare by identity, since two calls with equal answers are still two calls. Suppose call A is slow, call B follows, and A then fails. A's message reaches the error LiveData as it does now, but the flag stays as B left it. If A succeeds instead, it must not discard B, so the success branch clears the kept submission only when it is its own.

The student id needs care. I keep the request object itself once it has been built, and a resend passes that same object to the repository with the token current at that time. With student 41, examType "hybrid" and three answers, an error currently leaves just the message. With the new code the message still arrives, the flag turns true, and a resend carries 41 and the same three answers even if the stored id has become 42. Whether the server accepts the current token for 41 after such a switch still has to be checked, but a refusal is better than a wrong attribution.

The second example is a null token on the first emission. Currently the result is silence. With the new code the else branch raises the flag, and no request exists yet, so a resend builds one from the pair stored by then. If the token is still null, the flag drops and rises again, and nothing is lost. I do not write an error text for this case, since the existing error LiveData carries messages from results and inventing wording there would surprise its observers.

A result that is null or has an unexpected status is only logged today. It does not confirm that the answers were stored, so I treat it as not delivered and offer the resend there as well. The log line stays as it is.

Double taps are handled by ordering. hybridExamResendAnswer returns at once unless the flag is true, and lowers it before launching anything. Both taps arrive on the main thread, so the second one finds false and sends nothing. In the error branch I raise the flag before setting the message, so an observer of the message that reads the flag, or even resends directly, sees the right state. In the success branch I release the submission before publishing the response, so an observer that submits the next set from there does not have it wiped.

One detail in the entry point is deliberate: I copy the list with toList() when the call comes in. The screen may keep editing or clear its own list, and a resend should contain what was submitted. This also fixes the contents for the first attempt at the moment of the call. The copy is shallow, so changes to a single SubmitData object would still show through until that is ruled out on the calling side.

For callers the signature of hybridExamSubmitAnswer is the same, and the success and error LiveData receive the same values as before. MultiTypeQuestionsFragment, which passes "hybrid" and its list, works unmodified and simply ignores the new flag until it offers the action. The kept answers live in memory only, so they survive rotation but not the death of the process; persisting them would be a separate decision. How the server treats answers it has already stored also needs checking, though tapping submit again raises that question today.

Tests should use a fake repository and settable token and studId flows. They should pin that an error raises the flag, that a resend passes an equal student id and answer list after studId changes, that two quick resends produce one repository call, and that success lowers the flag and makes a further resend do nothing. A null token should raise the flag with no repository call, and a late failure of an older submission should leave the flag alone.

@@ -3,10 +3,11 @@
  * token and student id from DataStoreManager, builds a request object and collects the matching
  * StudentRepository flow. A SUCCESS result goes into one LiveData and an ERROR message into a
  * paired string LiveData. The methods follow the exam flow from categories and sub-categories
- * through exam list, questions and answer submission to score, report and detailed report. They
- * share no state with each other beyond those two stored values, so they can be called in any
- * order. Every method except submit keeps its Job in a field and cancels the previous one first,
- * so only the latest call feeds its LiveData.
+ * through exam list, questions and answer submission to score, report and detailed report. Apart
+ * from resend, which repeats the latest submission if that one failed, they share no state with
+ * each other beyond those two stored values, so they can be called in any order. Every method
+ * except submit and resend keeps its Job in a field and cancels the previous one first, so only
+ * the latest call feeds its LiveData.
  */
 package com.velmevo.ui.home.hybridExam.viewModel
 
@@ -69,6 +70,12 @@
     private val _hybridExamSubmitAnswerResponse = MutableLiveData<Result<BaseResponse>>()
     private val _hybridExamSubmitAnswerErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Submission has a third field: true while the latest submission is known not to have gone
+     * through and its answers are kept for hybridExamResendAnswer, false otherwise.
+     */
+    private val _hybridExamResendAnswerAvailable = MutableLiveData<Boolean>(false)
+
     private val _hybridExamScoreResponse = MutableLiveData<Result<HybridExamcalculateStudentScoreResponse>>()
     private val _hybridExamScoreErrorMessage = MutableLiveData<String>()
 
@@ -97,6 +104,7 @@
 
     val hybridExamSubmitAnswerResponse: MutableLiveData<Result<BaseResponse>> = _hybridExamSubmitAnswerResponse
     val hybridExamSubmitAnswerErrorMessage: MutableLiveData<String> = _hybridExamSubmitAnswerErrorMessage
+    val hybridExamResendAnswerAvailable: MutableLiveData<Boolean> = _hybridExamResendAnswerAvailable
 
 
     val hybridExamScoreResponse: MutableLiveData<Result<HybridExamcalculateStudentScoreResponse>> = _hybridExamScoreResponse
@@ -306,23 +314,76 @@
 
 
     /**
+     * The submission made by the latest call to hybridExamSubmitAnswer; null before the first
+     * call and again once that submission has succeeded.
+     */
+    private var hybridExamLatestSubmission: HybridExamSubmission? = null
+    /**
      * Unlike the other methods, no Job is stored, so two calls send two independent submissions
-     * and neither cancels the other.
+     * and neither cancels the other. Only the answers of the latest call are kept for resending;
+     * a new call replaces whatever an earlier failed one left behind.
      */
     fun hybridExamSubmitAnswer(examType: String, submitDataList: List<HybridExamSubmitAnswerRequest.SubmitData>) {
+        // The list is copied, so a resend carries what was submitted here even if the screen
+        // goes on changing its own list.
+        val submission = HybridExamSubmission(examType, submitDataList.toList())
+        hybridExamLatestSubmission = submission
+        _hybridExamResendAnswerAvailable.value = false
+        sendHybridExamSubmission(submission)
+    }
+
+    /**
+     * Sends the answers of the latest submission again after it failed. Does nothing unless
+     * hybridExamResendAnswerAvailable is true. The outcome arrives in the same LiveData as that
+     * of hybridExamSubmitAnswer.
+     */
+    fun hybridExamResendAnswer() {
+        val submission = hybridExamLatestSubmission
+        if (submission == null || _hybridExamResendAnswerAvailable.value != true) {
+            return
+        }
+        // Lowered before sending, so a second tap does not send the same answers twice.
+        _hybridExamResendAnswerAvailable.value = false
+        sendHybridExamSubmission(submission)
+    }
+
+    /**
+     * Offers a resend, but only for the latest submission; a late failure of an older one must
+     * not bring outdated answers back.
+     */
+    private fun offerHybridExamResend(submission: HybridExamSubmission) {
+        if (submission === hybridExamLatestSubmission) {
+            _hybridExamResendAnswerAvailable.value = true
+        }
+    }
+
+    /**
+     * Performs one attempt at delivering the submission, whether it is the first or a resend.
+     */
+    private fun sendHybridExamSubmission(submission: HybridExamSubmission) {
         viewModelScope.launch {
-            // The answer list is sent once, with the first token and studId pair; a later token
-            // change sends nothing again.
+            // Each attempt sends the answer list once, with the first token and studId pair; a
+            // later token change sends nothing again.
             dataStoreManager.token.combine(dataStoreManager.studId) { token, studId ->
                 if (token != null && studId != null) {
                     // Argument order here is examType, then studId, then the answers, unlike the
-                    // question request, which starts with studId.
+                    // question request, which starts with studId. A resend reuses the request
+                    // already built, so the answers stay with the student who gave them.
+                    val request = submission.request
+                            ?: HybridExamSubmitAnswerRequest(submission.examType, studId, submission.submitDataList)
+                    submission.request = request
                     studentRepository.hybridExamSubmitAnswer(
                             token,
-                            HybridExamSubmitAnswerRequest(examType, studId, submitDataList)
-                    ).collect { result ->
-                        when (result?.status) {
-                            Result.Status.SUCCESS -> {
+                            request
+                    ).collect { result ->
+                        when (result?.status) {
+                            Result.Status.SUCCESS -> {
+                                // Delivered answers are released before observers hear of it; a
+                                // newer submission, if there is one, stays untouched.
+                                if (submission === hybridExamLatestSubmission) {
+                                    hybridExamLatestSubmission = null
+                                    _hybridExamResendAnswerAvailable.value = false
+                                }
                                 // The base response carries no typed payload; observers mainly
                                 // need the SUCCESS status.
                                 _hybridExamSubmitAnswerResponse.value = result
@@ -330,6 +391,8 @@
                             }
 
                             Result.Status.ERROR -> {
+                                // Offered first, so an observer of the message can already resend.
+                                offerHybridExamResend(submission)
                                 _hybridExamSubmitAnswerErrorMessage.value = result.message
 
                             }
@@ -339,11 +402,16 @@
 
                             else -> {
                                 Log.d(TAG, "hybridListExamsQuestions: ")
-
-                            }
-
-                        }
-                    }
+                                // Such a result does not confirm that the answers were stored.
+                                offerHybridExamResend(submission)
+
+                            }
+
+                        }
+                    }
+                } else {
+                    // Without a token or student id nothing was sent, so the answers are kept.
+                    offerHybridExamResend(submission)
                 }
             }.first()
         }
@@ -496,6 +564,17 @@
     }
 
 
+
+    /**
+     * One call to hybridExamSubmitAnswer, kept so that it can be sent again. request stays null
+     * until a token and student id are available, and is then reused for every further attempt.
+     */
+    private class HybridExamSubmission(
+        val examType: String,
+        val submitDataList: List<HybridExamSubmitAnswerRequest.SubmitData>
+    ) {
+        var request: HybridExamSubmitAnswerRequest? = null
+    }
 
     companion object {
         /**
